When a maximum line count is set, the tag group picks its visible tags only once, from the first layout that happens to run. If the tags are replaced before that layout, chips of both sets appear. If the view has no width yet, almost every tag is dropped, and a later width change never corrects the choice. The "more" chip can also spill onto an extra line, or push out a tag that had room. The visible tags should always match the latest tags and the current width, and stay within the configured number of lines.

With a limit configured, checkLineLimit does no fitting itself. It registers a new OnGlobalLayoutListener on every call and lets that listener read getWidth, count lines and add chips. Each listener takes itself off on its first run, so the whole decision rests on one reading of the width, taken at whatever moment the next global layout comes along.

The first consequence is that calls pile up. Two calls before a layout leave two listeners waiting, each holding its own tagItems, and both end in addTagItem. Clearing the children between the two calls does not help, because neither listener has added anything by then. If the first call carries "#tea #walks" and the second "#rain", the view ends up with chips from both strings. The tags are set from several card and cover views, where binding twice in quick succession is probably quite possible.

The second consequence is that the width may be wrong or become wrong. If the listener runs while getWidth is 0, for a view that is hidden or wraps empty content, the very first tag makes sumWidth greater than width. With a limit of one line the loop breaks at once and only the "more" chip is added. Nothing runs again once the view gets a real width, and nothing runs again when a window is resized either.

The arithmetic has a flaw of its own. Inside the branch where the limit is passed, sumWidth already includes the tag that did not fit, so it is already larger than width. Adding the width of mMoreText to it cannot make the comparison false. One tag is therefore dropped whenever there is one to drop, whether or not room is needed, and never more than one, even when one is not enough.

Two inputs show both sides of that. Take a width of 300 without padding, one allowed line and a "more" chip estimated at 70. Tags estimated at 100, 80 and 200 reach 180 after two tags and 380 with the third. The present code drops the 80 tag, although 180 plus 70 is 250 and fits. The new code compares 180 plus 70 with 300, keeps both tags and puts "more" after them.

Now let the tags be 120, 120, 50 and 100, with a "more" chip of 80. Three tags make 290 and the fourth overflows. The present code drops only the 50 tag, leaving 240 plus 80, which is 320, so the "more" chip wraps onto a second line despite a limit of one. The new code drops the 50 tag, sees that 320 still exceeds 300, drops one of the 120 tags as well, and finishes with 120 plus 80, which is 200.

I want to move the fitting into onMeasure. That is where the width is handed to the view, ahead of the chips being measured, so the chosen chips take part in the same pass. checkLineLimit then only stores the tags in mLimitedTags, marks the fit as outdated with -1 and asks for a layout. A second call before the next measure simply overwrites the first, so only the newest tags can ever be shown.

The nearer alternative is to keep the global layout listener, remember it in a field, replace it on each call and register it again from onSizeChanged. That would cure the piling up, but it keeps a listener on an observer that the view does not own, and it still lays the view out once before the chips arrive. It would also keep reading 0 for a view that wraps its content and has no children yet. In onMeasure such a view receives the width it may grow to, which is the number the count needs.

Changing children during measure needs some care. Both removeAllViews and addView request a layout, so fitting on every pass could keep the hierarchy busy. I therefore keep mFittedWidth and fit only when the available width differs from it. A repeated measure with the same width leaves the chips alone, and the process settles. I stay with the ordinary add and remove calls on purpose, because the layout request also discards measurements the view has remembered for an earlier width.

The available width is the size from the spec minus the left and right padding of the group, clamped at 0. The present code compares against the full getWidth and so overestimates the room in a padded group. An unspecified width is a special case: the flexbox has no bound to wrap against there, so I treat the room as Integer.MAX_VALUE and every tag lands on the first line. If a bounded width follows, it differs from the stored one and the tags are fitted again.

Line counting needs one more correction. Today a tag wider than the whole view raises lineCount even when nothing stands before it, as though an empty line preceded it. I only start a new line when the current one already holds a tag, which lineStart lets me tell. The visible effect is that a single overlong tag under a one-line limit is now shown, where it used to be replaced by "more" alone. The flexbox probably shrinks such a chip to the width it has.

The same lineStart bounds the dropping of tags. Only tags on the last allowed line may go, since removing one from an earlier line would not help "more" and would hide a tag for nothing. If the last line empties completely, "more" stands there by itself, which still respects the limit. The estimate in getTextWidth also has to be honest now that the comparison is tight: it counts the left padding twice, which is wrong as soon as the right padding differs, so I add each side once and round the text up to a whole pixel.

For callers, checkLineLimit and addTagItem keep their signatures, and without a limit the tags are still added immediately, so code that sets tags twice on a plain view gets what it gets today. One difference is worth knowing: with a limit, checkLineLimit now determines the complete content of the group, so each fit replaces every child that is there. Because the tags now live as long as the view, I copy the list, so a caller who changes it afterwards does not alter a later fit.

Tests should pin down the limited case with explicit measure calls. Setting two strings before the first measure must leave only chips of the second. Measuring at 0 and then at a wide width must bring the tags back, and measuring twice at the same width must keep the same child instances. The two width examples above deserve a test each, with text chosen to give suitable estimates, checking both which tags remain and that the flexbox reports no more lines than the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a space-separated tag string as clickable text chips in a wrapping flexbox layout.
  * setHashTags splits the string and hands the tags to checkLineLimit. That method either adds them
- * all or, when a maximum line count is configured, waits for a layout pass to learn the view
- * width, estimates how many tags fit and appends a "more" chip. Tapping a tag notifies the
+ * all or, when a maximum line count is configured, keeps them for onMeasure, which estimates how
+ * many fit the given width, appends a "more" chip if some are left out and fits them again
+ * whenever that width changes. Tapping a tag notifies the
  * listener and opens search for it; tapping "more" opens a bottom sheet with the full tag string
  * kept in mHashTags.
  */
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,6 +55,11 @@
 
     private String mHashTags;
 
+    // Tags to fit into mMaxLine lines; stays null when there is no line limit.
+    private List<String> mLimitedTags;
+    // Available width the current chips were chosen for, -1 when they still have to be chosen.
+    private int mFittedWidth = -1;
+
     public interface OnTagClickListener {
         void onClick(String tag);
     }
@@ -101,6 +106,29 @@
         mMoreText = getContext().getString(R.string.hash_tag_more_txt);
 
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    /**
+     * Limited tags are fitted before the chips are measured, and only when the width differs from
+     * the last fit, because changing the children requests another layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLimitedTags != null) {
+            // Without a bound nothing wraps, so all tags fit on the first line.
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            }
+
+            if (available != mFittedWidth) {
+                mFittedWidth = available;
+                removeAllViews();
+                fitTagItems(available);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -169,14 +197,14 @@
     }
 
     /**
-     * Estimates a chip's width for line counting without layout: measured text plus the margin on
-     * both sides plus the left padding counted twice. Example: 40px text, 5px margin and 15px
-     * padding give 40 + 10 + 30 = 80.
-     */
-    private float getTextWidth(String text) {
+     * Estimates a chip's width for line counting without layout: measured text, rounded up, plus
+     * the margin on both sides plus the left and right padding. Example: 40px text, 5px margin and
+     * 15px padding on each side give 40 + 10 + 30 = 80.
+     */
+    private int getTextWidth(String text) {
         Paint testPaint = new Paint();
         testPaint.setTextSize(mTextSize);
-        return testPaint.measureText(text) + (itemMargin * 2) + (mTextLeftPadding * 2);
+        return (int) Math.ceil(testPaint.measureText(text)) + (itemMargin * 2) + mTextLeftPadding + mTextRightPadding;
     }
 
     public void addTagItem(List<String> tagItems, boolean hasMore) {
@@ -192,57 +220,54 @@
     }
 
     /**
-     * Without a limit every tag is added at once; with one, the work waits for a global layout so
-     * getWidth is known.
+     * Without a limit every tag is added at once; with one, the tags replace any earlier ones and
+     * wait for onMeasure, where the width is known.
      */
     public void checkLineLimit(final List<String> tagItems) {
         boolean hasLimit = mMaxLine > 0;
 
         if (hasLimit) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the layout pass triggered by adding chips does not run this
-                    // again.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int lineCount = 1;
-
-                    List<String> haveTagItems = new ArrayList<>();
-
-                    int width = getWidth();
-                    float sumWidth = 0f;
-                    for (String itemStr : tagItems) {
-                        float textWidth = getTextWidth(itemStr);
-                        sumWidth += textWidth;
-                        if (sumWidth > width) {
-                            lineCount++;
-                            // Past the limit the current tag is never added; in the example, 320
-                            // plus the "more" width exceeds 300, so tag 6 is also removed, leaving
-                            // five tags and the "more" chip.
-                            if (lineCount > mMaxLine) {
-                                Paint testPaint = new Paint();
-                                testPaint.setTextSize(mTextSize);
-                                // drop the last tag to make room for the "more" item
-                                if (sumWidth + getTextWidth(mMoreText) > width && !haveTagItems.isEmpty()) {
-                                    haveTagItems.remove(haveTagItems.size() - 1);
-                                }
-                                break;
-                            }
-                            sumWidth = textWidth;
-                        }
-
-                        haveTagItems.add(itemStr);
-                    }
-
-                    // lineCount exceeds mMaxLine only when the loop broke early, which is exactly
-                    // when tags were left out and "more" is needed.
-                    addTagItem(haveTagItems, lineCount > mMaxLine);
-                }
-            });
+            mLimitedTags = new ArrayList<>(tagItems);
+            mFittedWidth = -1;
+            requestLayout();
         } else {
             addTagItem(tagItems, false);
         }
+    }
+
+    /**
+     * Adds the leading tags that fit into mMaxLine lines, and "more" if any tag is left out.
+     */
+    private void fitTagItems(int available) {
+        List<String> haveTagItems = new ArrayList<>();
+        int lineCount = 1;
+        int lineStart = 0;
+        int lineWidth = 0;
+        boolean hasMore = false;
+
+        for (String itemStr : mLimitedTags) {
+            int textWidth = getTextWidth(itemStr);
+            // Only a line that already holds a tag can wrap, so an overlong tag takes one line.
+            if (haveTagItems.size() > lineStart && lineWidth + textWidth > available) {
+                if (lineCount == mMaxLine) {
+                    hasMore = true;
+                    break;
+                }
+                lineCount++;
+                lineStart = haveTagItems.size();
+                lineWidth = 0;
+            }
+
+            haveTagItems.add(itemStr);
+            lineWidth += textWidth;
+        }
+
+        // drop tags from the last line only, until the "more" item has room
+        while (hasMore && haveTagItems.size() > lineStart && lineWidth + getTextWidth(mMoreText) > available) {
+            lineWidth -= getTextWidth(haveTagItems.remove(haveTagItems.size() - 1));
+        }
+
+        addTagItem(haveTagItems, hasMore);
     }
 
     /**
